On the company communication list, the pull-to-refresh header and the load-more footer are both live, but neither does anything. A pull or a load-more leaves its indicator running until an edit happens to come back from the web editor. At the same time, every record of the company is put into the list at once.

Pulling down should reread the company's records from the local database and show the newest page. Load-more should add the next page of already-read records and be offered only while records remain. Returning from the editor should keep the rows the user had opened.

Right now the activity implements XListView.IXListViewListener, but onRefresh and onLoadMore have empty bodies. In onCreate the list view gets setPullLoadEnable(true) unconditionally, so the load-more footer is always offered. The indicators are only stopped in onLoad. Its own comment says it is called only after a successful sync, and that happens in gettoken3 once SynAnCommuni returns syn_ok. So a pull or a load-more starts an indicator that nothing stops, unless the user later edits a record and the refresh path happens to run. That is the gap I want to close.

The second part of the same gap is that geneItems reads every communication row of the company, newest first, straight into listData. A load-more control that is always on, over a list that is always complete, has nothing to load. Paging gives that control a real job. The data is already sorted by createdtime desc, so a page is simply a prefix of the query result.

I page in memory and not in SQL. The only query call on commudh in view is getAllCommunication with a where clause, selection args and an order by. I cannot see a limit or offset parameter on it, and I will not change the database helper from here. Reading the whole result once and showing a prefix keeps the query exactly as it is, including the escapeSqlString handling of the company id. The number of records per company is probably modest, so holding them is cheap. The cost that grows with size is binding rows, and the prefix is what limits that.

The state I need is a constant PAGESIZE of 20, a field allData that holds everything the last query returned, and shownCount, the number of rows currently exposed. listData stays the field the adapter reads. It becomes a fresh ArrayList copied from allData.subList(0, shownCount). Copying, rather than keeping the subList view, matters because the next geneItems replaces allData. A view over the old list would tie listData to a list that is no longer current. Keeping listData as the adapter's source means getView, the call and SMS buttons, and the row click that stores serverid into getdataid all index the same page list without any change. That includes the gettoken4 path that opens Star_Communi_WebBroser_Edit.

geneItems now rereads allData and then calls a small helper, showItems(count). The helper clamps shownCount to allData.size() and rebuilds listData. geneItems asks for Math.max(shownCount, PAGESIZE). At first load shownCount is 0, so the first page is 20 rows. After a sync it is whatever the user had expanded to, so returning from the editor does not collapse a list the user had scrolled through. If shownCount had been clamped to a small total, say 5, and the sync adds a sixth record, the max with PAGESIZE shows all 6 rather than cutting the new one off.

onRefresh sets shownCount to 0 before calling geneItems, so a pull means "reread and start from the top". That matches where the pull header sits. onLoadMore does not touch the database. It calls showItems(shownCount + PAGESIZE) on the allData it already has. Both then call a shared refreshList, which does three things. It calls notifyDataSetChanged on myadapter, it sets setPullLoadEnable(shownCount < allData.size()), and it calls onLoad to stop both indicators and set the refresh-time label. The sync branch in gettoken3 previously called notifyDataSetChanged and onLoad directly. It now calls geneItems and then refreshList, so the load-more flag is recomputed there too. That matters because a sync can change the total.

The work in onRefresh and onLoadMore is posted through mHandler rather than done inline. mHandler is created at the end of onCreate and is otherwise unused. The listener callbacks probably fire from inside the list view's touch handling, while it is still switching the header or footer into its loading state. Posting lets that gesture finish before stopRefresh or stopLoadMore runs. mHandler is assigned before any touch can reach the list, so it is never null when the callbacks run.

In onCreate, the unconditional setPullLoadEnable(true) becomes setPullLoadEnable(shownCount < allData.size()). That is safe because geneItems has already run a few lines earlier, before the adapter is created. A company with 20 or fewer records therefore never shows the load-more footer at all, which is the honest state.

Here are the values for an example. With 45 records for the company, the current lines put all 45 into listData, and the footer is enabled but inert. With the new lines, the first screen binds 20 rows and offers load-more. The first load-more gives shownCount 40 and keeps the footer. The second gives Math.min(60, 45) = 45 and turns the footer off. A pull after that sets shownCount back to 0 and shows 20 again, with the footer back on. With 7 records, the current lines show 7 and an inert footer. The new lines show 7, and the footer is off from the start.

The edge cases are these. An empty result gives shownCount 0, an empty listData, and load-more off, so getCount returns 0 as before. Returning from the editor with "refresh" after the user expanded to 40 rows keeps 40 rows, or fewer if the total shrank below that. onLoad still sets the refresh time to "刚刚" on every path, including load-more. That label lives in the pull header, so after a load-more it simply reads as "just now", which is harmless. I am not creating a separate stop path for that.

I assume, as the present code does, that getAllCommunication never returns null, since listData.size() is already called on its result without a guard. The server side is untouched. The contact_getcontactbyid and contact_getoperurl requests, the ownerid sent as userid, and the extras passed to and read back from the editor stay exactly as they are. Star_Communi_WebBroser_Edit and Star_Customer_WebBroser_Edit refer to this activity only by its class for an intent, and nothing they can see changes.

Some comments become false and have to be mended. onLoad's note that it runs only after a successful sync now names the sync, the pull and the load-more. The gettoken3 comment about geneItems assigning a new list to listData now says it assigns a new page and keeps the row count. The adapter's note that getCount reflects whatever geneItems produced now mentions the page built by geneItems, onRefresh or onLoadMore.

A test should pin several things down. First, the number of rows after creation is min(total, 20). Second, load-more adds exactly 20 until the remainder, and after that the footer is disabled. Third, a pull resets to the first page and picks up a record inserted into the database in the meantime. Fourth, after a successful sync the shown count is preserved, not reset. Finally, both indicators stop after a pull and after a load-more without any editor round trip, which is the behaviour that is missing today.

@@ -59,6 +59,16 @@
     private ImageButton star_communi_arrowleft;
     String syntime,ownerid;
     float textsize1,textsize2,textsize3;
+    /**
+     * Number of records added to the list by the first page and by each load-more.
+     */
+    private final int PAGESIZE=20;
+    /**
+     * Every communication record of the company, newest first, as last read from the database.
+     * listData holds the first shownCount of them.
+     */
+    ArrayList<HashMap<String,Object>> allData;
+    int shownCount=0;
     /**
      * Used as the request code when the editor is started, and matched against the result code in
      * onActivityResult.
@@ -115,11 +125,13 @@
             }
         });
         listData=new ArrayList<HashMap<String, Object>>();
-        // Loads the rows before the adapter is attached, so the first layout already shows data.
+        // Loads the first page before the adapter is attached, so the first layout already shows
+        // data.
         geneItems();
         myadapter=new MyAdapter(CustomerToCommuniList.this);
         mListView = (XListView) findViewById(R.id.xListView);
-        mListView.setPullLoadEnable(true);
+        // Load-more is offered only while records remain beyond the first page.
+        mListView.setPullLoadEnable(shownCount<allData.size());
         mListView.setAdapter(myadapter);
         mListView.setXListViewListener(this);
         mHandler = new Handler();
@@ -127,7 +139,17 @@
     private void geneItems() {
         // Newest records come first. escapeSqlString keeps a quote in the id inside the SQL
         // literal. If the id is null, the concatenation produces the text companyid='null'.
-        listData =commudh.getAllCommunication("companyid='"+escapeSqlString(companyid)+"'", null, "createdtime desc");
+        allData =commudh.getAllCommunication("companyid='"+escapeSqlString(companyid)+"'", null, "createdtime desc");
+        // Keeps as many rows as were shown before, but never fewer than one page.
+        showItems(Math.max(shownCount,PAGESIZE));
+    }
+    /**
+     * Exposes the first count records of allData through listData, or all of them if there are
+     * fewer. listData gets its own copy, so a later reread of allData does not affect it.
+     */
+    private void showItems(int count) {
+        shownCount=Math.min(count,allData.size());
+        listData=new ArrayList<HashMap<String, Object>>(allData.subList(0,shownCount));
     }
     /**
      * Doubles each single quote, so a'b becomes a''b, which SQL reads back as a'b. Returns null
@@ -138,13 +160,40 @@
     }
     @Override
     public void onRefresh() {
+        // Posted so that the list view finishes handling the pull before its indicator is
+        // stopped. A pull rereads the database and starts again from the first page.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                shownCount=0;
+                geneItems();
+                refreshList();
+            }
+        });
     }
     @Override
     public void onLoadMore() {
+        // Shows the next page of the records already read; the database is not queried again.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showItems(shownCount+PAGESIZE);
+                refreshList();
+            }
+        });
+    }
+    /**
+     * Redraws the rows, offers load-more only while records remain beyond the shown ones, and
+     * ends the indicators through onLoad.
+     */
+    private void refreshList() {
+        myadapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(shownCount<allData.size());
+        onLoad();
     }
     /**
      * Ends both the pull-to-refresh and the load-more indicators and sets the refresh-time label.
-     * It is called only after a successful sync.
+     * It is called after a successful sync, a pull-to-refresh and a load-more.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -186,11 +235,11 @@
                     SynAllTable syn=new SynAllTable();
                     String status=syn.SynAnCommuni(getResources().getString(R.string.urllink),CustomerToCommuniList.this,gettoken3,s);
                     if (status.equals("syn_ok")){
-                        // geneItems assigns a new list to listData. The adapter reads that field
-                        // on every call, so notifyDataSetChanged shows the new rows.
+                        // geneItems rereads the records and assigns a new page to listData,
+                        // keeping as many rows as were shown before. The adapter reads that
+                        // field on every call, so refreshList shows the new rows.
                         geneItems();
-                        myadapter.notifyDataSetChanged();
-                        onLoad();
+                        refreshList();
                     }
                     break;
             }
@@ -243,8 +292,8 @@
         }
     };
     /**
-     * Binds rows from the current listData field by position. getCount reflects whatever list
-     * geneItems last produced.
+     * Binds rows from the current listData field by position. getCount reflects whatever page
+     * geneItems, onRefresh or onLoadMore last produced, which holds shownCount rows.
      */
     public class MyAdapter extends BaseAdapter {
 
